The news banner test tries its two ways of dismissal only once each, in one fixed order: a body tap on the first launch, then the close button on a launch where 2 is already stored. Please also cover a body tap on a launch that already has 2 stored, and closing the banner on the very first launch. Both are ordinary user paths, and a regression in either would go unnoticed today.

The test walks through the banner in a single sequence. It taps `welcomeBackHeader`, expects the banner to be hidden with "update" at 2, builds a fresh activity and expects the banner back. On that same activity it clicks `headerClose` and expects 4. So the body tap happens only before any other dismissal, and the close button is used only when 2 is already stored. The other two combinations are never tried, although a user reaches both easily: putting the banner off twice, or closing it the first time it appears.

The gap matters because the result of a click could depend on the value already stored. Suppose the body tap added to the stored number instead of writing 2, moving for example from 2 to 3 on the second tap. The present checks would still pass, because they read the value after only one body tap. With a second tap on a relaunched activity, the expected pair is `listOf(false, 2)`, and the counting version would give `listOf(false, 3)` and fail. Likewise, if the close button wrote 4 only when it found 2, the present sequence would accept it. Closing on the first launch would then leave something other than 4, and the new check would catch that.

I put the second body tap into the existing sequence, since that point already has 2 stored and a fresh activity to hand. An extra activity, `reminded`, shows the banner, takes the tap and leaves 2 behind. `second` is then built from the same stored value as before, so the close button checks that follow keep their starting point. Closing on the first launch cannot go there, because the body tap has already happened by then. It needs its own test that starts from `launchMain()` and goes straight to `headerClose`. Writing 2 or 4 into the preferences by hand would be shorter, but it would skip the click handlers, which are the part in question.

One limit is worth stating. After the second body tap, reading 2 does not tell whether the click wrote 2 again or left the old 2 alone. Both are correct for the user, so the comment says only that the tap leaves 2 stored. What really pins the behaviour down is that the banner is visible again on `second`.

In the new test I check two launches after the close, not one, so that a launch which reads 4 and then resets it would show up on the next one. I idle with `Host.idleUntil { true }` after each launch, as the sequence already does for `third`. The new test relies on each test method starting with clean preferences, which Robolectric normally provides, and its first assertion fails at once if the banner is not there to close.

@@ -63,12 +63,19 @@
         activity.findViewById<View>(R.id.welcomeBackHeader).performClick()
         // The -1 default means a missing "update" key fails the comparison instead of matching.
         assertEquals(listOf(false, 2), listOf(activity.visible(R.id.welcomeBackHeader), pref.getInt("update", -1)))
-        // A new activity reads the stored 2 and has to show the banner again.
+        // A new activity reads the stored 2 and has to show the banner again. Another body tap there
+        // leaves 2 stored, so the banner can be put off more than once and still comes back.
+        val reminded = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.idleUntil { true }
+        assertEquals(true, reminded.visible(R.id.welcomeBackHeader))
+        reminded.findViewById<View>(R.id.welcomeBackHeader).performClick()
+        assertEquals(listOf(false, 2), listOf(reminded.visible(R.id.welcomeBackHeader), pref.getInt("update", -1)))
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.idleUntil { true }
         assertEquals(true, second.visible(R.id.welcomeBackHeader))
 
-        // Its close button stores 4: it stays away, also after visiting another screen and on the next launch.
+        // Its close button stores 4, here in place of the 2: it stays away, also after visiting
+        // another screen and on the next launch.
         second.findViewById<View>(R.id.headerClose).performClick()
         assertEquals(listOf(false, 4), listOf(second.visible(R.id.welcomeBackHeader), pref.getInt("update", -1)))
         // After the year view and a return to the month view, the banner must still be hidden. The
@@ -82,4 +89,23 @@
         Host.idleUntil { true }
         assertEquals(false, third.visible(R.id.welcomeBackHeader))
     }
+
+    /** The close button has to work for good on the first launch too, with no body tap before it. */
+    @Test
+    fun bannerClosedOnFirstLaunch() {
+        val first = launchMain().get()
+        val pref = PreferenceManager.getDefaultSharedPreferences(first)
+        Host.idleUntil { true }
+        assertEquals(true, first.visible(R.id.welcomeBackHeader))
+
+        first.findViewById<View>(R.id.headerClose).performClick()
+        assertEquals(listOf(false, 4), listOf(first.visible(R.id.welcomeBackHeader), pref.getInt("update", -1)))
+
+        // Two launches, so that one which reads the 4 and then resets it is caught by the next.
+        repeat(2) {
+            val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            Host.idleUntil { true }
+            assertEquals(false, later.visible(R.id.welcomeBackHeader))
+        }
+    }
 }
